When the background load in the base recycler dialog fails or returns no items, the dialog opens with nothing in it. It just shows an empty frame, and the user cannot tell whether there is nothing to show or something went wrong. Subclasses have no way to change this, because createAdapter is only ever called with a non-empty list.

Subclasses should be able to supply a short text that the dialog shows in place of the list in that case. Dialogs that supply no text should keep today's blank behaviour exactly.

Today onLoadFinished casts the loader result to an ArrayList and, if the recyclerView is still there and the fragment is not detached, does one of two things. A non-empty list goes through createAdapter. Anything else, whether null or empty, makes the recycler view's adapter null. The loader turns any exception from loadItems into null, so a failed load and an honestly empty result end in the same place: a dialog with no rows and no text. The javadoc on createAdapter promises it only ever receives a non-empty list, so a subclass cannot handle the empty case itself. The base class needs to offer the hook.

I want an overridable method on the base class that returns the text to show when there is nothing to list. Its default returns null, and null means "keep the current behaviour", so the adapter is set to null exactly as now. It is called from onLoadFinished, which runs on the main thread after the detached check. A subclass can therefore safely build the text from its resources. The return type is CharSequence so both plain strings and styled text work.

To display the text, I considered two routes. One is to require an empty view in the layout returned by getLayoutId. The other is to put a message on the AlertDialog. The layout route would quietly break any subclass that overrides getLayoutId with a layout lacking such a view; VoyageMenuDialog, for one, overrides it. The dialog-message route depends on whether a message existed when the dialog was built, and the load finishes long after that. So I show the text as a single row inside the existing RecyclerView instead. A small private static adapter with one item does this. Its view holder wraps a TextView created in code, centred, matching the parent's width. The row therefore needs nothing from any layout file and works with whatever layout a subclass picks.

That row sits in the same RecyclerView, so the existing item decoration applies to it. The adapter does not implement ActivityListener, so the header check is skipped. Position 0 then gets the margin both above and below, as any non-header first row does today. With the dip_margin_left_nav margin at, say, 16 px, the message row gets 16 above and 16 below. That keeps it visually consistent with the lists the dialog normally shows. setHasFixedSize(true) is harmless here because the adapter is replaced wholesale rather than resized.

Take two example inputs. If loadItems throws, the loader returns null. Today that leaves a null adapter and a blank dialog. After the change, a subclass returning "Nothing to show" from the new method gets one centred row with that text. A subclass not overriding it gets a null adapter again, as before. If loadItems returns an empty ArrayList, the outcome is the same pair. If it returns three items, createAdapter is called with them exactly as today, and the new method is never consulted.

onLoaderReset stays as it is. It sets the adapter to null, which clears an empty-message row just as it clears a real adapter, and onDestroy still clears recyclerView before destroying loader 0. The existing comment in the else branch of onLoadFinished says both cases "leave the dialog with no adapter". That stops being true once a message is supplied, so I rewrite it to describe the new choice. The comment in the loader that says a null result is shown "as an empty list" remains accurate, since the message only replaces the blank.

Three new imports are needed: TextView and ViewGroup for the row and its layout params, and Gravity for centring. All three are plain Android framework classes. The existing RecyclerView import covers the adapter, view holder and layout params. VoyageMenuDialog overrides onCreateDialog, getLayoutId, loadItems and createAdapter. None of these signatures change, and it does not override the new method, so it keeps its current blank behaviour.

A test should pin down three things. With the default hook, null and empty results both leave getAdapter() returning null. With an overriding subclass, both results produce an adapter with getItemCount() of 1 whose bound view shows the supplied text. A non-empty result still goes through createAdapter and never shows the message. A non-null but empty string is shown as a blank row; that is the subclass's choice, and I do not special-case it.

@@ -18,8 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velbevik.view.adapter.header.ActivityListener;
 import com.velbevik.view.fragment.dialog.AlertDialogFragment;
@@ -46,9 +49,14 @@
             if (items != null && !items.isEmpty()) {
                 this.recyclerView.setAdapter(createAdapter(items));
             } else {
-                // A null list and an empty list both leave the dialog with no adapter; a failed
-                // load also produces null.
-                this.recyclerView.setAdapter((RecyclerView.Adapter)null);
+                // A null list and an empty list (a failed load also produces null) show the
+                // subclass's empty message if it supplies one, and otherwise leave no adapter.
+                CharSequence emptyMessage = getEmptyMessage();
+                if (emptyMessage != null) {
+                    this.recyclerView.setAdapter(new EmptyMessageAdapter(emptyMessage));
+                } else {
+                    this.recyclerView.setAdapter((RecyclerView.Adapter)null);
+                }
             }
         }
     }
@@ -151,6 +159,14 @@
         return R.layout.recycler_view_dialog;
     }
 
+    /**
+     * Text shown as a single row in place of the list when the load fails or returns no items.
+     * Called on the main thread. The default null keeps the dialog blank in that case.
+     */
+    protected CharSequence getEmptyMessage() {
+        return null;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
         if (this.recyclerView != null && !isFragmentDetached()) {
@@ -169,6 +185,37 @@
      */
     protected abstract RecyclerView.Adapter createAdapter(ArrayList<T> items);
 
+    /**
+     * Single-row adapter that shows the text from getEmptyMessage when there is nothing to list.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final CharSequence message;
+
+        EmptyMessageAdapter(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(this.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
